A failed authorization can end up saying nothing. If the provider sends back an error that is empty or only spaces, the result keeps that blank text, and the login code turns it into an exception with no message. There is also no way to keep the exception that caused a failure, so its details are lost. A failure should always carry readable text, and should be able to hold its underlying exception and show it when printed. Failures with real text must read as they do now, building one from just a string must keep working, and equality should still go by the text alone.

Failure is the half of this type that has to explain something, and at the moment it explains only as much as the string it is handed. The constructor passes the text to startReaderGroup.write and then stores it untouched in error. Nothing there looks at whether the text says anything, so an empty string or a few spaces is stored as a perfectly good error.

That matters because the field is consumed as the message itself. The form interceptor falls back to "state mismatch" only when the provider's error is null, so an empty one goes straight into Failure, and the login code builds a SurfaceRequestException from result.error. The user or the log then gets an exception whose message is blank, which is hardly better than no error report at all.

The second gap is that Failure has one string and no room for an exception. Code that fails because something threw has to flatten the exception to text before it builds the result, and the type and stack trace are gone from then on. The two gaps belong together: when the text is blank, the exception is the best remaining source for a description, so the same constructor should settle both.

I could mend the blank case where the interceptor picks its fallback, but then every other place that builds a Failure would need the same care, and the consumers would still have no promise to rely on. Doing it in the consumers is worse, since more than one of them reads error. The constructor is the single point every Failure passes through, so the guarantee belongs there, and existing readers of the field benefit without being touched.

The order of preference is simple. Text with any visible content is kept exactly as given, including surrounding spaces, because it may be a provider code that someone compares. If it is blank, the message of the cause is used. If the cause has no message, or a blank one, its class name is used, which at least points somewhere. With neither, the text becomes "unknown authorization error", in the same plain lower case as "state mismatch". I test blankness with trim and isEmpty, which treats spaces, tabs and line breaks as nothing; an exotic character such as a non-breaking space still counts as text, and I accept that.

Take new Failure("") first. Today error is "" and the printed form is Failure(error=). Afterwards error is "unknown authorization error" and the printed form is Failure(error=unknown authorization error). Now take a blank text together with new java.io.IOException("timeout"), which cannot be expressed today at all. Afterwards error is "timeout", cause holds the exception, and the printed form is Failure(error=timeout, cause=java.io.IOException: timeout). A Failure built from "access_denied" alone prints Failure(error=access_denied) both before and after.

Equality needs a decision. The comparison in equals looks only at error, and the header comment promises that two results with the same message compare equal. Exceptions normally compare by identity, so bringing the cause into it would make two failures with the same text unequal merely because each was thrown separately. I leave the cause out and say so next to the comparison. One consequence is that failures built from "" and from a few spaces, both without a cause, now carry the same text and so should compare equal, which seems right to me as they mean the same thing.

The one-string constructor stays and hands over to the new one with a null cause, so the existing callers compile unchanged. The null cause is a legitimate state and not an error, which is why the field's comment spells it out and why toString adds the cause only when it is present. A null error is a different matter: the call to startReaderGroup.write still comes first, and it is probably a null check, though that remains to be confirmed. If it turns out not to be, a null error would now fail on trim in the constructor instead of being stored, and I think failing early there is acceptable.

The header comment has to move along with the code. It says that toString depends only on the single string field, which stops being true for a Failure with a cause, so I reword it and keep the promise for equals and hashCode. It also seems worth stating there that the message is never blank, since that is the guarantee readers of the field will lean on. What should still be checked is whether any code treats an empty error as a special signal; that is unlikely, but it would now see the fallback text.

Tests should pin down the order of preference: real text wins over a cause and is not trimmed, blank text takes the message of the cause, a cause without a message gives its class name, and blank text alone gives the fixed wording. They should also check that the same exception instance comes back from cause, that two failures with equal text and different causes are equal, and that the printed form of a Failure without a cause has no trace of the new field.

@@ -1,7 +1,9 @@
 /*
  * Two-case result of an authorization: Success carries an authorization code and Failure carries
- * an error message. Each subclass is a value type whose equals, hashCode and toString depend only
- * on its single string field, so two results with the same code or message compare equal.
+ * an error message that is never blank, with the exception behind it when there is one. Each
+ * subclass is a value type whose equals and hashCode depend only on its single string field, so
+ * two results with the same code or message compare equal. The toString of a Failure also shows
+ * its exception.
  */
 package o;
 
@@ -56,13 +58,50 @@
         }
     }
 
+    /**
+     * A failed authorization. Callers use the error text as their own message, so it has to say
+     * something even when the provider sent back an empty one.
+     */
     public final static class Failure extends AuthResult {
 
+        /** Used when neither the given text nor the cause says anything. */
+        private static final String UNKNOWN_ERROR = "unknown authorization error";
+
+        /** What went wrong; never blank. */
         public final String error;
 
+        /** The exception behind the failure, or null when only a message is known. */
+        public final Throwable cause;
+
         public Failure(String error) {
+            this(error, null);
+        }
+
+        /**
+         * The cause may be null. It also supplies the error text when the given one is blank.
+         */
+        public Failure(String error, Throwable cause) {
             startReaderGroup.write(error, "");
-            this.error = error;
+            this.error = describe(error, cause);
+            this.cause = cause;
+        }
+
+        /**
+         * Keeps any text that is not blank exactly as given, and otherwise picks the best
+         * description that is left.
+         */
+        private static String describe(String error, Throwable cause) {
+            if (!error.trim().isEmpty()) {
+                return error;
+            }
+            if (cause == null) {
+                return UNKNOWN_ERROR;
+            }
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
         }
 
         @Override
@@ -74,6 +113,8 @@
             if (!(obj2 instanceof Failure)) {
                 return false;
             }
+            // The cause is left out: exceptions compare by identity, so two failures with the same
+            // text would otherwise differ.
             if (!startReaderGroup.areEqual(this.error, ((Failure) obj2).error)) {
                 return false;
             }
@@ -87,7 +128,10 @@
 
         @Override
         public final String toString() {
-            return "Failure(error=" + this.error + ')';
+            if (this.cause == null) {
+                return "Failure(error=" + this.error + ')';
+            }
+            return "Failure(error=" + this.error + ", cause=" + this.cause + ')';
         }
     }
 }
